The me tab test stops for a fixed half second after binding the second company, hoping the server's userInfo notice has reloaded the tab before the company sheet is opened. Every run pays that pause in full, even when the reload arrives at once. If the reload is ever slower than the pause, the sheet is read too early and the test fails on the row count. The test should continue as soon as the sheet lists the newly bound company. It should still fail, after the usual wait limit, if the reload never arrives.

After the second `bindCompany` call, the test calls `settle(500)`, clicks `tv_checkout_dep` once and takes `ShadowAlertDialog.getLatestAlertDialog()` as the company sheet. The only reason for the pause is that the server's userInfo notice has to reach the tab and reload its company list before the sheet is built. From its name and argument, `settle(500)` probably waits out a fixed interval whether or not anything is still pending. So this spot in the session costs the same half second every time. It is also one of two places where the test guesses a duration instead of waiting for what it needs.

Most of the rest of the test already uses the better pattern. It waits for the profile with `waitFor(() -> text(main, R.id.tv_user_name).equals("用户0001"))` and for the switch with a `waitFor` on `tv_dep_name`. The reload after binding is harder to poll because nothing on the tab shows it directly. It shows up only in the sheet, and the sheet exists only after a click. That is probably why a pause was used here.

I can still make the sheet itself the condition. I add a small helper, `openCompanySheet(main, rows)`, which runs a `waitFor` whose condition does three things. It clicks `tv_checkout_dep`, takes the latest dialog, and returns true when that dialog is showing and its list adapter has the wanted number of rows. Otherwise it dismisses the dialog and returns false, so the next poll opens a fresh sheet built from whatever the tab holds by then. Once the wait succeeds, the helper returns the latest dialog, which is the one that passed the check. The call site becomes `openCompanySheet(main, 3)`. It stands where the pause, the click and the dialog lookup stood.

Waiting for the new company's name instead of the row count would also work. I use the count because it is what the test asserts first, and because the name check at index 2 should remain a real assertion rather than be folded into the wait condition. The existing `assertEquals(3, ...)` and the `"乙公司"` check at index 2 stay exactly as they are. I also add `assertTrue(sheet.isShowing())`, so the returned sheet is known to be the live one and not a dialog the loop dismissed earlier. `assertTrue` is already imported.

Some edge cases in the loop. If a click ever produces no dialog, the latest dialog is either null or an older sheet the loop has already dismissed. The `isShowing()` test keeps such a dialog from counting as success, and the null check keeps the dismiss safe. The dismissals leave only the final sheet open, so `shadowOf(sheet).clickOnItem(2)` acts on the same dialog as before. If the reload never arrives, the test still fails. Previously it failed on the count assertion; now it fails when `waitFor` gives up, presumably with its own timeout error.

I make the helper an instance method because `waitFor` probably belongs to `TabbedHomeTest`. It declares `throws Exception` so it works whatever `waitFor` itself declares, and the test method already declares that.

An example. Suppose the userInfo notice reaches the tab 50 ms after `bindCompany`. With the pause, the test idles the full 500 ms and then opens the sheet once. With the helper, the first poll probably sees the list from before the reload, which has fewer than three rows. That sheet is dismissed, and a later poll shortly after the notice finds three rows and continues, so the test spends roughly as long as the reload takes. Now suppose the notice needs 700 ms. The old lines open the sheet at 500 ms, and `assertEquals(3, ...)` fails. The new lines keep polling until the sheet has three rows, well within what `waitFor` allows for the profile load.

I leave the second `settle(500)`, after the switch, alone. Its condition is not observable from these lines. The saved name and `tv_dep_name` are already checked before it, and whatever it lets finish is only read later through the `CompanyName` extra of the settings intent. Polling that would mean starting the settings screen repeatedly, which `nextScreen()` probably does not tolerate. Replacing it would be guesswork, not a speed-up.

The header comment describes the session step by step, so it gains a sentence about how the reload after the second binding is awaited. The comment on the sheet rows stays true. The class Javadoc still says a userInfo notice reloads the tab, which is exactly what the helper now waits on. No other file depends on this test, so the new private helper changes nothing outside it.

@@ -2,7 +2,9 @@
  * Walks the me tab through one session: the profile fields after login, a second company bound on
  * the server while the tab is open, switching to it from the company sheet, and then the settings,
  * reset password and logout entries. Each entry is checked by the intent it starts and the extras
- * that intent carries, and the company switch also by the name saved in shared preferences.
+ * that intent carries, and the company switch also by the name saved in shared preferences. The
+ * reload after the second binding is awaited by reopening the company sheet until it lists the new
+ * company, not by a fixed pause, so the test moves on as soon as the tab has caught up.
  */
 package org.obmerex.meet;
 
@@ -32,6 +34,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the company sheet, and while it does not list the wanted number of rows, closes it and
+     * opens it again, until the tab's reload has reached it or waitFor gives up. Returns the sheet
+     * that is left showing.
+     */
+    private AlertDialog openCompanySheet(MainActivity main, int rows) throws Exception {
+        waitFor(() -> {
+            main.findViewById(R.id.tv_checkout_dep).performClick();
+            AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+            if (sheet != null && sheet.isShowing()
+                    && sheet.getListView().getAdapter().getCount() == rows) {
+                return true;
+            }
+            if (sheet != null) {
+                sheet.dismiss();
+            }
+            return false;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsProfileSwitchesCompanyAndLogsOut() throws Exception {
         loggedIn("13800220001", "abc12345");
@@ -45,9 +68,10 @@
 
         MeetServer.Company second = server.createCompany("乙公司", null);
         server.bindCompany("13800220001", second.id); // the server sends userInfo: the tab reloads
-        settle(500);
-        main.findViewById(R.id.tv_checkout_dep).performClick();
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopens the sheet until the reload has reached it instead of pausing for a fixed time:
+        // the sheet comes back as soon as it has three rows, and the test fails if it never does.
+        AlertDialog sheet = openCompanySheet(main, 3);
+        assertTrue(sheet.isShowing());
         // The sheet has three rows, with the newly bound company at index 2; the rows before it
         // are not checked.
         assertEquals(3, sheet.getListView().getAdapter().getCount());
